Once the saved index is older than a day, the store downloads both catalogues in full, even when neither has changed on the server since the last time. On a phone or TV box that is a large transfer for data already on disk. When the server can confirm that a catalogue is unchanged, its saved copy should be used and only the changed one transferred. Servers that offer no such confirmation must keep working as today. A damaged saved copy must never block a refresh, and callers should get the same index as from a full download.

The store already keeps the bodies it needs to avoid a repeat download, but `rebuild` never uses them for that. `rebuild` starts two concurrent calls to `httpGet`, one per catalogue, and each sends a plain request with only `User-Agent` and `Accept`. Whatever comes back is written over `channels.json` and `logos.json`, parsed, and persisted as the compact index. The bodies on disk play no part in the request, so the server has no way to say that nothing is new.

With `TTL_MS` at 24 hours, an app opened daily probably pays for both catalogues each time. The view model reads the saved index and then asks for a usable one, so this cost sits on an ordinary path and not on a rare recovery path. Lengthening the TTL would cut the traffic, but it would also delay real updates, which is a different trade and not the one I want.

HTTP has a direct answer: remember the `ETag` that came with a body, send it back as `If-None-Match`, and accept a 304 as permission to reuse the saved body. That keeps the daily check and drops only the transfer. It also works per catalogue, which fits how `rebuild` is arranged: if the channels are unchanged and the logos are not, one body comes from disk and the other from the network, and `buildIndex` does not care which is which.

Attaching an HTTP cache to the client would be the other route. The client is passed in from outside and is probably shared with other traffic, so its policy is not this class's to set, and the bodies would then be stored twice. Since the raw files already exist, a small companion file beside each one is enough. I keep the tag out of `index.json`, because the tag describes a raw body and not the compact index, and the format of that file should stay as it is.

The tag must never describe a body other than the one beside it. If the process dies between two writes, a new tag next to an old body would make the server confirm content that is not there. So the order is to delete the tag, write the body, then write the new tag, all under `lock`. An interruption at any point leaves a body without a tag, which merely leads to a normal full request. A tag is only ever written together with its own body, so two overlapping refreshes cannot cross them either.

The base address comes from the system property `zapi.iptvorg.base`, so the same file names can be filled from different servers. Two servers could use the same short tag for different content. I therefore store the URL on the first line of the companion file and the tag on the second, and ignore the tag when the URL differs from the one about to be requested.

The tag read from disk also goes into a request header, and OkHttp rejects header values with control or non-ASCII characters by throwing. A damaged companion file could then break every refresh. I check the value against the shape of an entity tag, with an optional `W/` and printable characters between quotes, both when taking it from a response and when reading it back. A tag cut short loses its closing quote and fails that check, so it is treated as absent.

The case that worries me most is a raw file that is present but unparsable while its tag is still valid. Today a full download replaces the bad file, so `rebuild` recovers by itself. With conditional requests the server would answer 304 each time, the same bad text would be parsed again, and the refresh would fail until the catalogue changed upstream. So when `buildIndex` throws, I delete both tags, and if either body came from disk I run `rebuild` once more without conditions. If both bodies came fresh from the network, the exception goes up as it does now, and the missing tags mean the next attempt asks for everything again.

That second run cannot loop. With `conditional` false no tag is sent, and a 304 is accepted only when a tag was sent; otherwise it falls into the existing `isSuccessful` check and raises the same kind of `IOException` as any other bad status. The same holds for the smaller retry in `fetch`, which covers a saved file that vanishes or becomes unreadable between sending the tag and reading the body.

The file date needs care as well. `rawSavedAt` takes the older `lastModified` of the two raw files and treats it as the age of the data. Today every successful `rebuild` rewrites both files, so their dates follow the last contact with the server. If a confirmed file kept its old date, an index rebuilt offline from it would look older than it really is. I set the modification time when a body is confirmed, and the comment on `rawSavedAt` should say that the date now means the last download or confirmation. If the platform refuses to set the time, the only effect is an earlier check.

Take a concrete case. Channels are saved with tag `"a1"`, logos with `"b1"`, and the server now holds `"a1"` and `"b2"`. Under the present lines both requests are unconditional, both get a 200, and both files are rewritten. Under the new lines the channels request carries `If-None-Match: "a1"`, gets a 304 and reuses `channels.json` with only its date moved. The logos request carries `"b1"`, gets a 200, and replaces both the body and its tag with `"b2"`. The index is built from the same two texts either way.

Now take a server that sends no `ETag`. The response tag is null, so no companion file is written, the next request has no condition, and both bodies are downloaded again just as now. The same happens on the first refresh of an existing installation: its raw files have no tag beside them, so one more full download takes place and the saving starts with the one after.

I considered returning the caller's index untouched when both answers are 304, which would also save the parsing. But the raw files are written before `buildIndex` runs, so an index can be older than the raw text beside it, and a confirmed text does not prove that the index came from it. Rebuilding from the confirmed bodies is always right, and it means an expired index is still replaced by a new instance, which existing callers may count on.

A test should use a local server that honours `If-None-Match` and check that after expiry an unchanged catalogue gets a 304 and the index has the same content. It should then change only one catalogue and see the new data arrive. Two more cases matter: garbage written into `logos.json` with its tag left in place must still end in a good index within a single call, and a companion file holding nonsense or another URL must lead to an unconditional request. A server that gives no tag should see two plain requests per refresh.

@@ -16,9 +16,12 @@
  *
  *  - `channels.json` / `logos.json` : les deux catalogues iptv-org tels que
  *    téléchargés.
+ *  - `channels.json.etag` / `logos.json.etag` : adresse et ETag du catalogue voisin,
+ *    présents seulement si le serveur en fournit un.
  *  - `index.json` : l'index compact (logos + catégories) assemblé à partir d'eux.
  *
- * Validité par TTL : au-delà de [TTL_MS], l'index est reconstruit depuis le réseau.
+ * Validité par TTL : au-delà de [TTL_MS], l'index est reconstruit depuis le réseau ;
+ * un catalogue que le serveur déclare inchangé est alors relu depuis le disque.
  *
  * Dégradation : un fichier d'une version antérieure ou corrompu est ignoré,
  * jamais fatal.
@@ -94,20 +97,30 @@
 
     /**
      * Reconstruit (téléchargement PARALLÈLE des deux catalogues) et persiste.
+     * Si [conditional], un catalogue inchangé côté serveur n'est pas retéléchargé.
      * Lève une exception si le réseau tombe.
      */
-    private suspend fun rebuild(): IptvOrgIndex {
+    private suspend fun rebuild(conditional: Boolean = true): IptvOrgIndex {
         // Both downloads run concurrently; if either fails, coroutineScope cancels the other and
         // rethrows, so nothing is written.
-        val (channelsBody, logosBody) = coroutineScope {
-            val channels = async { httpGet(CHANNELS_URL) }
-            val logos = async { httpGet(LOGOS_URL) }
+        val (rawChannels, rawLogos) = coroutineScope {
+            val channels = async { fetch(CHANNELS_URL, channelsFile, conditional) }
+            val logos = async { fetch(LOGOS_URL, logosFile, conditional) }
             channels.await() to logos.await()
         }
         // Raw catalogues are saved before parsing, so a later parseRaw can retry offline even if
         // buildIndex throws here.
-        writeRaw(channelsBody, logosBody)
-        val index = buildIndex(channelsBody, logosBody)
+        writeRaw(rawChannels, rawLogos)
+        val index = try {
+            buildIndex(rawChannels.body, rawLogos.body)
+        } catch (e: Exception) {
+            // An unparsable body must not be confirmed by a later 304, or the refresh would keep
+            // failing until the server's copy changes.
+            forgetTags()
+            if (!rawChannels.fromDisk && !rawLogos.fromDisk) throw e
+            // The damaged text may be the saved copy: download everything, once.
+            return rebuild(conditional = false)
+        }
         persist(index)
         return index
     }
@@ -132,10 +145,46 @@
         }.getOrNull()
     }
 
-    private fun writeRaw(channelsBody: String, logosBody: String) = synchronized(lock) {
+    private fun writeRaw(channels: RawCatalogue, logos: RawCatalogue) = synchronized(lock) {
         dir.mkdirs()
-        channelsFile.writeText(channelsBody)
-        logosFile.writeText(logosBody)
+        writeCatalogue(channels)
+        writeCatalogue(logos)
+    }
+
+    /** Écrit un catalogue et son ETag ; à appeler sous [lock]. */
+    private fun writeCatalogue(catalogue: RawCatalogue) {
+        if (catalogue.fromDisk) {
+            // The body is already there; only its date moves, since the server just confirmed it.
+            // If the date cannot be set, the file merely looks older than it is.
+            catalogue.file.setLastModified(System.currentTimeMillis())
+            return
+        }
+        // The old tag goes first and the new one comes last, so an interrupted write leaves a body
+        // without a tag, never a tag describing another body.
+        val sidecar = tagFile(catalogue.file)
+        sidecar.delete()
+        catalogue.file.writeText(catalogue.body)
+        if (catalogue.tag != null) sidecar.writeText("${catalogue.url}\n${catalogue.tag}")
+    }
+
+    private fun tagFile(file: File) = File(dir, "${file.name}.etag")
+
+    /** ETag enregistré pour [file] s'il vient bien de [url], ou null. */
+    private fun readTag(url: String, file: File): String? = synchronized(lock) {
+        val sidecar = tagFile(file)
+        // Without the body, a 304 would leave nothing to read.
+        if (!file.exists() || !sidecar.exists()) return@synchronized null
+        val lines = runCatching { sidecar.readLines() }.getOrNull().orEmpty()
+        // The base address can change, and a tag means nothing to another server.
+        if (lines.size != 2 || lines[0] != url) return@synchronized null
+        lines[1].takeIf { ETAG.matches(it) }
+    }
+
+    private fun forgetTags() {
+        synchronized(lock) {
+            tagFile(channelsFile).delete()
+            tagFile(logosFile).delete()
+        }
     }
 
     private fun persist(index: IptvOrgIndex, savedAt: Long = System.currentTimeMillis()) {
@@ -151,23 +200,40 @@
         memorySavedAt = savedAt
     }
 
-    /** Date des catalogues bruts sur disque (le plus ancien des deux), ou maintenant si inconnue. */
+    /** Date de téléchargement ou de dernière confirmation par le serveur des catalogues bruts
+     *  sur disque (le plus ancien des deux), ou maintenant si inconnue. */
     private fun rawSavedAt(): Long {
         // A missing file reports 0, which makes the minimum 0 and falls back to now.
         val oldest = minOf(channelsFile.lastModified(), logosFile.lastModified())
         return if (oldest <= 0L) System.currentTimeMillis() else oldest
     }
 
-    private fun httpGet(url: String): String {
+    /** Catalogue de [url] : corps téléchargé, ou copie [file] si le serveur la confirme. */
+    private fun fetch(url: String, file: File, conditional: Boolean): RawCatalogue {
+        val tag = if (conditional) readTag(url, file) else null
+        httpGet(url, file, tag)?.let { return it }
+        // Confirmed unchanged; if the saved copy cannot be read after all, download it in full.
+        val body = synchronized(lock) { runCatching { file.readText() }.getOrNull() }
+            ?: return fetch(url, file, conditional = false)
+        return RawCatalogue(file, url, body, tag, fromDisk = true)
+    }
+
+    /** Télécharge [url] ; null si le serveur répond que la version [tag] est toujours la bonne. */
+    private fun httpGet(url: String, file: File, tag: String?): RawCatalogue? {
         val request = Request.Builder()
             .url(url)
             .header("User-Agent", "Zapi/1.0")
             .header("Accept", "application/json")
+            .apply { if (tag != null) header("If-None-Match", tag) }
             .build()
         client.newCall(request).execute().use { response ->
+            // A 304 nobody asked for falls through to the error below.
+            if (tag != null && response.code == HTTP_NOT_MODIFIED) return null
             if (!response.isSuccessful) throw IOException("iptv-org HTTP ${response.code}")
             // Returning from inside use still closes the response.
-            return response.body?.string() ?: throw IOException("iptv-org corps vide")
+            val body = response.body?.string() ?: throw IOException("iptv-org corps vide")
+            val newTag = response.header("ETag")?.takeIf { ETAG.matches(it) }
+            return RawCatalogue(file, url, body, newTag, fromDisk = false)
         }
     }
 
@@ -217,6 +283,15 @@
         if (compact != key && compact.isNotBlank()) byFold.getOrPut(compact) { HashMap() }[record.id] = record
     }
 
+    /** Catalogue brut obtenu par [fetch] ; [fromDisk] si le serveur a confirmé la copie locale. */
+    private class RawCatalogue(
+        val file: File,
+        val url: String,
+        val body: String,
+        val tag: String?,
+        val fromDisk: Boolean,
+    )
+
     companion object {
         const val GENERALISTES = "Généralistes"
         const val SPORT = "Sport"
@@ -231,6 +306,12 @@
         private val BASE_URL get() = System.getProperty("zapi.iptvorg.base", "https://iptv-org.github.io/api")
         private val CHANNELS_URL get() = "$BASE_URL/channels.json"
         private val LOGOS_URL get() = "$BASE_URL/logos.json"
+
+        /** Réponse « inchangé » à une requête conditionnelle. */
+        private const val HTTP_NOT_MODIFIED = 304
+
+        /** ETag bien formé (faible ou fort) ; tout autre contenu est ignoré. */
+        private val ETAG = Regex("(?:W/)?\"[!#-~]+\"")
 
         /** TTL de validité de l'index : au-delà, la prochaine demande le reconstruit. */
         private const val TTL_MS = 24L * 60L * 60L * 1000L
